The award holder hands out only raw text, so any screen showing an award has to supply its own wording. A missing end time leaves a dangling line break in the period, and prices, postage and points are bare numbers with no unit. The holder should also offer ready-to-show Chinese wording for the period, price, postage and points: 元 or 积分 after plain numbers, 包邮 for zero postage, 起 or 截至 when only one end of the period is known, and 暂无 when nothing is known. The raw values must stay exactly as they are, since other code passes them on.

The header comment sums up the present state: nineteen String fields, nothing parsed or checked, everything raw. That is fine for carrying data, but these values end up in front of a user, and the holder offers nothing between the server's text and the label. Each screen has to decide for itself what a bare number or an absent time should look like.

The period is the clearest case. The award detail screen joins the start time, a line break and the end time itself, and the parsing code fills these fields with optString, which gives an empty string for an absent key. With a start of "2015-03-01" and an end of "", the label text becomes "2015-03-01" followed by an empty second line. If the setter is never called, the end is null and the same join yields the word null on the second line.

The amounts have a quieter problem. A price of "12.5", a postage of "5" and a points value of "500" are three plain numbers, and nothing in the holder says which unit belongs to which. A postage of "0" or "0.00" is the most awkward: what the user wants to read is that shipping is free, not a zero.

The obvious shortcut would be to have the existing getters return the finished wording. I rule that out. The detail screen also passes the raw price and postage into another object, which probably goes on to an exchange or order step, so "12.5" turning into "12.5元" there could break whatever reads it next. Rewriting the values in the setters has the same flaw, and it loses the original text as well.

So the wording goes into separate methods: describePrizeprice, describePeriod, describePoints and describePostage. I deliberately avoid the get prefix. In this class a getter means a stored field, and a name like getPeriodText would suggest a property with a matching setter. It would also be picked up by any tool that maps bean properties, should one ever be pointed at this class.

For the period there are four cases. When both ends are present, the result is start, line break, end, the same layout the detail screen builds now, so a complete award looks no different if the screen takes up the method. With only a start, "2015-03-01" becomes "2015-03-01起". With only an end, "2015-03-31" becomes "截至2015-03-31". With neither, the text is 暂无. I do not parse the times, because their format is not fixed anywhere in the holder and a wrong guess would be worse than showing them as sent.

For the amounts, a small shared helper, withUnit, adds a unit only when the text is a plain number: digits, optionally followed by a point and more digits. So "12.5" reads "12.5元" and "500" reads "500积分". A value such as "12.5元" that already carries its unit does not match and is shown as it stands, which avoids "12.5元元". The same goes for a range or a short phrase. I prefer a pattern to parsing a number, because parsing would bring exceptions to handle and could reformat "12.50".

The unit 元 is an inference. The app's labels are in Chinese and the price has no currency field next to it, so yuan is by far the likeliest meaning. Keeping the unit in one constant means a wrong guess is a one-word correction for price and postage alike.

Postage needs one extra rule in front of the shared helper. A text made only of zeros, with or without a decimal part, gives 包邮, so "0" and "0.00" both read as free shipping. "0.50" does not match that pattern, because its decimal part contains a five, and it becomes "0.50元". A missing postage must not be announced as free, since the server simply did not say, so it falls through to 暂无.

What counts as missing deserves some care. Null and blank text are clear. I also treat the literal word null as missing, because Android's optString probably hands back exactly that word when the server sends an explicit JSON null, and no real time, price or postage is written that way. Surrounding spaces are trimmed for display only; the stored fields are not touched.

I keep the placeholder to the single word 暂无 for all four values. Something more specific for the period, such as a phrase meaning no time limit, would promise something the data does not say. An absent end time may just be a gap in the server's answer, and telling the user that an award never expires would be a real mistake.

The header comment has to change along with this. It says that each field is read and written only through its own pair, which stops being true once the new methods read six... rather, five of the fields directly: start, end, price, points and postage. It should still say that the stored values are raw, and should point readers to the describe methods for wording meant for the screen. The string constants are Chinese literals, which the detail screen's own source already contains, so the build should handle them, though the file encoding is worth a glance.

Nothing calls the new methods at first, and that is acceptable here. The detail screen keeps getting what it gets now from the getters, and moving its period label over to describePeriod is a small separate step. Until then the dangling line break stays on that screen, but the wording has one home and a second screen need not invent its own.

A test should pin the four period cases, including the exact two-line form when both ends are present. It should check "12.5", "12.5元", an empty string and the word null for the price, and "0", "0.00", "0.50" and an unset value for the postage. "500" for the points completes the units. One more assertion matters most: after calling each describe method, the matching getter still returns the exact string that was set, spaces included.

@@ -1,8 +1,10 @@
 /*
- * Mutable data holder for one award's details: nineteen private String fields, each read and
- * written only through its own getter and setter pair. Nothing is parsed or checked, so flags,
- * times, prices, points and postage are all kept as raw text. Every field starts as null until its
- * setter is called.
+ * Mutable data holder for one award's details: nineteen private String fields, each with its own
+ * getter and setter pair. Nothing is parsed or checked on set, so flags, times, prices, points and
+ * postage are all kept as raw text. Every field starts as null until its setter is called.
+ *
+ * The getters return the raw text. The describe methods return wording meant for the screen and
+ * never change the stored values.
  */
 package com.valtezo.model;
 
@@ -12,6 +14,19 @@
  */
 public class AwardDetailInfo {
 	
+	/** Shown in place of a value that the server did not send. */
+	private static final String MISSING_TEXT = "暂无";
+	
+	private static final String FREE_POSTAGE_TEXT = "包邮";
+	
+	private static final String MONEY_UNIT = "元";
+	
+	private static final String POINTS_UNIT = "积分";
+	
+	private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+	
+	private static final String ZERO_NUMBER = "0+(\\.0+)?";
+	
 	private String adress;
 	
 	private String advid;
@@ -89,6 +104,13 @@
 		this.prizeprice = prizeprice;
 	}
 
+	/**
+	 * Price wording for the screen, for example "12.5元".
+	 */
+	public String describePrizeprice() {
+		return withUnit(prizeprice, MONEY_UNIT);
+	}
+
 	public String getIsOfficial() {
 		return isOfficial;
 	}
@@ -193,6 +215,25 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Period wording for the screen: start and end on two lines, or a single line when only one
+	 * of them is known.
+	 */
+	public String describePeriod() {
+		boolean hasStart = !isMissing(starttime);
+		boolean hasEnd = !isMissing(endtime);
+		if (hasStart && hasEnd) {
+			return starttime.trim() + "\n" + endtime.trim();
+		}
+		if (hasStart) {
+			return starttime.trim() + "起";
+		}
+		if (hasEnd) {
+			return "截至" + endtime.trim();
+		}
+		return MISSING_TEXT;
+	}
+
 	public String getPoints() {
 		return points;
 	}
@@ -201,6 +242,13 @@
 		this.points = points;
 	}
 
+	/**
+	 * Points wording for the screen, for example "500积分".
+	 */
+	public String describePoints() {
+		return withUnit(points, POINTS_UNIT);
+	}
+
 	public String getExchangetype() {
 		return exchangetype;
 	}
@@ -217,6 +265,34 @@
 		this.postage = postage;
 	}
 
+	/**
+	 * Postage wording for the screen. Zero reads as free postage; a missing value does not.
+	 */
+	public String describePostage() {
+		if (!isMissing(postage) && postage.trim().matches(ZERO_NUMBER)) {
+			return FREE_POSTAGE_TEXT;
+		}
+		return withUnit(postage, MONEY_UNIT);
+	}
+
+	/**
+	 * Adds the unit to plain numbers only, so text that already carries a unit is shown as sent.
+	 */
+	private static String withUnit(String text, String unit) {
+		if (isMissing(text)) {
+			return MISSING_TEXT;
+		}
+		String value = text.trim();
+		return value.matches(PLAIN_NUMBER) ? value + unit : value;
+	}
+
+	/**
+	 * The word "null" counts as missing too, since an explicit JSON null can arrive as that text.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+	}
+
 	
 	
 }
